Code outside the beans package can show an order's coupon total but cannot read which coupons were applied, because the coupon type is closed to it. Order screens need the applied coupon codes as plain text, in order, safely handling orders without coupons.

getCouponsVos is public, but it hands back a list of CouponsVo, and that type can only be used inside its own package. The order detail screen sits in another package, so it can hold the list yet cannot call anything on its elements. It works with getCouponAmount today, which gives a sum and says nothing about which codes produced it.

Making CouponsVo public would be the shorter route, but it would expose a mutable parcelling type to every screen when they only need strings. I prefer a small read method on the order itself, returning the codes in list order. It is the first method here that derives a value, so the header comment claiming that none does has to be corrected with it. I name it listCouponCodes rather than giving it a get prefix: this bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, which could add an unexpected key if the object is ever serialised.

The stored list is null until somebody sets it, so an order without coupons must yield an empty list and not a crash. An element may also be null or carry no code; neither has anything to display, so both are left out. Take coupons with the codes "A5", null and "B7": getCouponsVos returns all three objects, which an outside caller cannot open, while listCouponCodes gives "A5" and "B7". With a null list, getCouponsVos still returns null and listCouponCodes gives an empty list.

The result is a fresh list each time, so a screen that sorts or trims it does not disturb the order, unlike the list from getCouponsVos. No new field is needed, so nothing about parcelling has to change. A test should pin down the null list, the skipped entries, the ordering, and that clearing the returned list leaves the stored coupons alone.

@@ -4,8 +4,8 @@
  * Parcelable. Values come in through the no-argument constructor and the setters. writeToParcel
  * then flattens every field into a Parcel in one fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence. The nested CouponsVo follows the
- * same pattern and travels inside the parent as a typed list. No method checks or derives a value:
- * each getter returns the stored field as it was set or unparcelled.
+ * same pattern and travels inside the parent as a typed list. Each getter returns the stored field
+ * as it was set or unparcelled; only listCouponCodes derives its result, from the coupon list.
  */
 package cn.lanlarex.desk.beans;
 
@@ -353,6 +353,23 @@
      */
     public ArrayList<CouponsVo> getCouponsVos() {
         return couponsVos;
+    }
+
+    /**
+     * Collects the codes of the applied coupons in list order, for code outside this package,
+     * which cannot use CouponsVo itself. Coupons without a code are left out. The result is always
+     * a new list, empty when there is nothing to show.
+     */
+    public ArrayList<String> listCouponCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        if (couponsVos != null) {
+            for (CouponsVo coupon : couponsVos) {
+                if (coupon != null && coupon.getCouponCode() != null) {
+                    codes.add(coupon.getCouponCode());
+                }
+            }
+        }
+        return codes;
     }
 
     /**
